The sign-up tests spell out the same plumbing several times. Looking up the account for the test email through REST is written out twice, once inline in the happy-path test and once in the failure test, in two slightly different shapes. The prefix-stripping of stored picture names is repeated per picture, and reading the class name of the next started screen appears three times. Each copy must be kept in step by hand. The tests should read as what they check, with each piece of plumbing written once. Every assertion should keep exactly its current meaning.

The tests in this class repeat three small pieces of plumbing. The first is the REST lookup of the account created for `email`. The happy-path test builds a `where` object with `username` set to `email`, URL-encodes it and calls `rest("GET", "users?where=" + ..., null)`. It then reads `getJSONArray("results")` and takes element 0. The failure test does the same query but inlines the encoding into a `String where` variable and checks that the results array has length 0. Both build the same JSON object with the same key and value and encode it the same way, so they send the same request. Only their shape on the page differs.

The second is the picture-name check. For both `profilepicture` and `certificatepicture` the happy path does `user.getJSONObject(field).getString("name").replaceAll("^.*_", "")`. A comment above explains why the greedy pattern strips up to the last underscore. The third is `shadowOf(stepTwo).getNextStartedActivity().getComponent().getClassName()`. It appears once at the end of the happy path for the main menu, and twice in the taken-email test for the sign-in and sign-up screens.

None of this is wrong, but each copy has to be kept in step with the others. If the users query ever needed another condition, or the stored-name convention changed, one copy could drift and a check would quietly test something else. The noise also hides what each test asserts.

I want three helpers next to `stepOne`, since that is where the shared steps of this class already live. `usersWithEmail()` runs the query and returns the `results` array. That needs `org.json.JSONArray` imported, because the file so far only names `JSONObject`. Returning the array rather than the whole response suits both callers: one takes `getJSONObject(0)` and the other takes `length()`. `storedFileName(user, field)` does the prefix stripping, and the explanatory comment moves onto it so that it still sits next to the regex it describes. `nextStartedClass(screen)` takes any `Activity` and returns the class name of the component it started next.

I considered having the lookup helper return the raw response object, which would avoid the new import. But then both callers would still repeat `getJSONArray("results")`, and that is half of the duplication. I also considered folding the count check into a helper that asserts exactly one user. That would change what the happy path checks, and this work is meant to keep every assertion as it is. So the helpers only fetch and compute, and every `assertEquals`, `assertFalse` and `assertNotNull` stays in the test body with the same expected values.

Behaviour has to stay identical. For the happy path with an email like `new<unique>@example.com`, the request today is `users?where=` followed by the encoding of `{"username":"new<unique>@example.com"}`. The helper sends exactly that string, and `getJSONObject(0)` still picks the same user. A stored name such as `abc_profilepicture.jpeg` becomes `profilepicture.jpeg` in the helper just as it does inline, so the comparison is unchanged. In the failure test, `assertEquals(0, ...)` still compares against the length of the same results array.

Order matters for the started-activity checks. `getNextStartedActivity()` consumes the entry it returns. The helper calls it once per use, at the same points as the inline code, so in the taken-email test the positive click still yields `SignInScreen` first and the negative click `SignUpScreen` second. In the happy path, the chooser intent is still consumed by the inline `getNextStartedActivity()` that reads `EXTRA_INTENT`, before the helper reads the main menu entry. The comment "The latest started first" stays true.

Two of the helpers declare `throws Exception`, which fits the tests that already do. `nextStartedClass` needs no checked exceptions. `storedFileName` and `nextStartedClass` touch no instance state, so they can be static. `usersWithEmail` reads the `email` field and stays an instance method. `URLEncoder` remains in use inside the helper, so its import stays. No test gains or loses a check. The existing tests themselves pin the behaviour: the happy path, the taken-email path and the failure path must pass as they do today.

@@ -34,6 +34,7 @@
 import com.parse.ParseTestReset;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +77,24 @@
         return stepTwo;
     }
 
+    /** The users whose username is this test's email, as the REST query returns them. */
+    JSONArray usersWithEmail() throws Exception {
+        JSONObject where = new JSONObject().put("username", email);
+        return rest("GET", "users?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+    }
+
+    /** The stored name of a user's file field, without the prefix the server adds. */
+    static String storedFileName(JSONObject user, String field) throws Exception {
+        // Stored file names have a prefix ending in an underscore; the greedy pattern strips up to
+        // the last "_", so "abc_profilepicture.jpeg" becomes "profilepicture.jpeg".
+        return user.getJSONObject(field).getString("name").replaceAll("^.*_", "");
+    }
+
+    /** The class name of the next activity that the given screen started. */
+    static String nextStartedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void signUpCreatesTheUserWithBothPicturesAndAsksForValidation() throws Exception {
         CertificateAndTermsScreen stepTwo = stepOne();
@@ -84,16 +103,12 @@
         stepTwo.findViewById(R.id.submitBtn).performClick();
         AlertDialog validation = awaitDialog("Email Our Validation Service");
 
-        JSONObject where = new JSONObject().put("username", email);
-        JSONObject user = rest("GET", "users?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0);
+        JSONObject user = usersWithEmail().getJSONObject(0);
         assertEquals(email, user.getString("email"));
         assertEquals("Ann Example", user.getString("FullName"));
         assertEquals(town, user.getString("Location"));
-        // Stored file names have a prefix ending in an underscore; the greedy pattern strips up to
-        // the last "_", so "abc_profilepicture.jpeg" becomes "profilepicture.jpeg".
-        assertEquals("profilepicture.jpeg", user.getJSONObject("profilepicture").getString("name").replaceAll("^.*_", ""));
-        assertEquals("certificatepicture.jpeg", user.getJSONObject("certificatepicture").getString("name").replaceAll("^.*_", ""));
+        assertEquals("profilepicture.jpeg", storedFileName(user, "profilepicture"));
+        assertEquals("certificatepicture.jpeg", storedFileName(user, "certificatepicture"));
         // A new account starts with both the certificate and the email unverified, and it already
         // has an ExpiryDate.
         assertFalse(user.getBoolean("CertificateVerified"));
@@ -110,7 +125,7 @@
         // The wrapped send intent is typed as email, and its body carries the new user's objectId.
         assertEquals("message/rfc822", send.getType());
         assertEquals("Please verify account: " + user.getString("objectId"), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(MainMenuScreen.class.getName(), shadowOf(stepTwo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenuScreen.class.getName(), nextStartedClass(stepTwo));
     }
 
     @Test
@@ -133,9 +148,9 @@
         // The positive button leads to sign-in and the negative one back to sign-up; both come
         // from the same dialog.
         click(taken, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(SignInScreen.class.getName(), shadowOf(stepTwo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInScreen.class.getName(), nextStartedClass(stepTwo));
         click(taken, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(SignUpScreen.class.getName(), shadowOf(stepTwo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUpScreen.class.getName(), nextStartedClass(stepTwo));
     }
 
     @Test
@@ -153,8 +168,7 @@
         // When the picture upload fails, the toast is read right after the click, with no wait.
         // Afterwards no user exists for the email, so neither failure left a partial account.
         assertEquals("Could Not Upload Your Pictures. Please Try Again.", ShadowToast.getTextOfLatestToast());
-        String where = URLEncoder.encode(new JSONObject().put("username", email).toString(), "UTF-8");
-        assertEquals(0, rest("GET", "users?where=" + where, null).getJSONArray("results").length());
+        assertEquals(0, usersWithEmail().length());
     }
 
     @Test
